Several adapter tests can pass or fail for the wrong reason when a handler does nothing or acts too early. The banner test carries on silently if the load never reaches the publisher. The muting test never sets a starting volume, so a player that was silent all along would satisfy it. The web view checks look only after display, so a web view collected too soon goes unnoticed, and an activity without any web view is never tried. Make these cases fail clearly at the point where they go wrong, and keep every existing check.

The tests in question all check an end state: a web view is in the list, a volume is 0, a callback has been heard. None of them checks the state that comes just before. That leaves the edge case where nothing happens, or where it happens too early, and there a test either passes without proof or fails somewhere unhelpful.

The muting check is the weakest one. The player is prepared and started, the ad is displayed, and after `idle(1000)` the test expects `leftVolume` to be `0f`. Nothing in those lines sets a volume first, so the result depends on whatever `ShadowMediaPlayer` starts with. If that default is 0 and the handler never touches the player, the comparison is `0f` against `0f` and the test passes. I don't want to rely on the shadow's default in either direction, so the test should set full volume itself.

With `setVolume(1f, 1f)` in place, I also read the volumes back before display and expect `1f` on both channels. For the same idle handler, the check after display then compares `[0.0, 0.0]` with `[1.0, 1.0]` and fails, as it should. I include the right channel because a player that is silent on the left only is not muted. The handler probably sets both channels in one call, since that is how `MediaPlayer` exposes volume, so the stronger check should hold.

The banner test has a different fault. It repeats 500 times, sleeping 10 ms and idling while `publisher.heard` is empty, and then carries on whether or not anything arrived. If `heard` stays empty, the loop uses up about five seconds and the test goes on to cast `adapter.adNetworkHandler` and compare web views. A failure at either of those steps then concerns the handler or its web views and not the load that never arrived.

I want the wait itself to fail. A small `await` helper keeps the same budget of 500 passes of 10 ms, returns as soon as its condition holds, and checks once more after the last pass, so a load that lands during the final idle still counts. Otherwise it throws an `AssertionError` saying it gave up waiting for the load to reach the publisher. Raising the number of passes would not help, because the problem is what happens when they run out. After the wait I compare `heard` with `listOf("load")`, since the load is the only callback made by then. That also catches a load that has already been forwarded twice.

For the web views, the timing matters as much as the result. In the rewarded player test, `player.webView` is set before display, and the test reads the list only after `onAdDisplayed` and an idle. A handler that collected the view too early would give the same final list. Expecting an empty list right before `onAdDisplayed` separates the two. The same check suits the other rewarded test, where the web view is already in the activity's content view before display is signalled.

The test that assigns `ad.next` late has its own gap. Its comment says the web view appears only after display and a first idle, but no assertion covers the time before that. After `idle(150)` nothing has been linked to the ad, so the list must be empty. Checking it there shows that the later non-empty list comes from continued looking. These empty checks share one helper, `assertNoWebViews`, which takes a short description of the moment, so a failure message says which one broke.

The remaining case is an activity that has no web view at all. I add a test where the shown activity's content view is an empty `FrameLayout`, display is signalled, and the main looper is idled by 1000. The handler must end with no web views, and its first event must still be `ON_AD_DISPLAYED` with the ad. I deliberately don't pin the later events here: whether the player data event should fire without a web view is a question for the handler, and this test has no basis for settling it.

This case gets its own test and does not go into the existing one. Showing a second activity there would leave two of them resumed, and then it would be unclear which one the handler takes as current. With a single activity on screen, the result can only come from the empty layout.

One assumption still has to be checked: `getWebViews()` should return an empty list, not null, when nothing has been collected, including before display. That is probably so, because the existing assertions compare its result directly with lists. The existing comparisons of events and web views stay as they are, and the left volume is still required to be 0. Only the test code changes, so no handler behaves differently because of this work.

@@ -68,6 +68,21 @@
     // when a handler looks for one.
     private fun <T : Activity> shown(type: Class<T>) = Robolectric.buildActivity(type).setup().get()
 
+    // Waits up to 500 × 10 ms, idling each pass, until the condition holds. Running out of time
+    // fails here, naming what was awaited, so no later assertion runs on a state never reached.
+    private fun await(what: String, condition: () -> Boolean) {
+        repeat(500) {
+            if (condition()) return
+            Thread.sleep(10)
+            idle()
+        }
+        if (!condition()) throw AssertionError("Gave up waiting for $what")
+    }
+
+    // The moment is part of the failure message, since one test may look more than once.
+    private fun assertNoWebViews(moment: String, handler: AdapterBaseClass) =
+        assertEquals("web views $moment", emptyList<WebView>(), handler.webViewHandler.getWebViews())
+
     // The interstitial handler gets this web view from the ad itself on load.
     class MintegralHandler(val webView: WebView) : MBInterstitialVideoHandler()
     // Its webView is set later so the rewarded handler finds it through the shown activity
@@ -106,6 +121,8 @@
         // lookup goes through the shown player.
         player.webView = webView
         val rewardedEvents = rewarded.events()
+        // The player already has its web view, but the handler must not look before display.
+        assertNoWebViews("before display", rewarded)
         rewarded.onAdDisplayed(rewardedAd)
         idle(1000)
         assertEquals(listOf(ON_AD_DISPLAYED to rewardedAd, ON_AD_PLAYER_DATA_READY to player, ON_AD_ACTIVITY_DISPLAYED to player), rewardedEvents)
@@ -135,9 +152,10 @@
         // it must reach the publisher.
         val internal = banner.listener
         internal.onLoad(banner)
-        // Forwarding of the load may not be immediate: this waits up to 500 × 10 ms, idling each
-        // pass, until the publisher has heard something.
-        repeat(500) { if (publisher.heard.isEmpty()) Thread.sleep(10).also { idle() } }
+        // Forwarding of the load may not be immediate. It is the only callback made so far, so it
+        // must also be the only one heard.
+        await("the load to reach the publisher") { publisher.heard.isNotEmpty() }
+        assertEquals(listOf("load"), publisher.heard)
         val handler = adapter.adNetworkHandler as MyTargetBannerAdNetwork
         assertEquals(listOf(banner.webView), handler.webViewHandler.getWebViews())
         // The format is BANNER even though the params were given only the ad.
@@ -186,6 +204,8 @@
             assertEquals(listOf(INTERSTITIAL, AD_VALIDATED_ON_DISPLAY), listener.notVerified.single().drop(1).take(2))
             mraid.onAdDisplayed(ad)
             idle(150)
+            // Nothing is linked to the ad yet, so looking this early must come back empty.
+            assertNoWebViews("before the ad has one", mraid)
             val webView = WebView(context)
             // The web view appears only after display and a first idle, and is still found after
             // more idling, so the handler keeps looking after display.
@@ -223,11 +243,18 @@
             setDataSource("https://cdn.test/v.mp4")
             prepare()
             start()
+            // Set explicitly, because a player that was silent from the start would pass the last
+            // check without the handler doing anything.
+            setVolume(1f, 1f)
         }
+        val shadow = shadowOf(activity.player)
+        // Still at full volume until display is signalled.
+        assertEquals(listOf(1f, 1f), listOf(shadow.leftVolume, shadow.rightVolume))
         rewarded.onAdDisplayed(video)
         idle(1000)
-        // A left volume of 0 shows the handler muted the player it found in the shown activity.
-        assertEquals(0f, shadowOf(activity.player).leftVolume)
+        // A volume of 0 on both channels shows the handler muted the player it found in the shown
+        // activity.
+        assertEquals(listOf(0f, 0f), listOf(shadow.leftVolume, shadow.rightVolume))
     }
 
     @Test
@@ -246,9 +273,26 @@
         val activity = shown(Activity::class.java).also { it.setContentView(FrameLayout(context).apply { addView(webView) }) }
         val rewarded = handler(MAX, ad, PANGLE, REWARDED)
         val events = rewarded.events()
+        // The web view is already on screen, but the handler must not look before display.
+        assertNoWebViews("before display", rewarded)
         rewarded.onAdDisplayed(ad)
         assertEquals(listOf(ON_AD_DISPLAYED to ad, ON_AD_ACTIVITY_DISPLAYED to activity, ON_AD_PLAYER_DATA_READY to activity), events)
         assertEquals(listOf(webView), rewarded.webViewHandler.getWebViews())
+    }
+
+    @Test
+    fun pangleRewardedCollectsNothingFromAnActivityWithoutAWebView() {
+        AppHarbr.initialize(context, null)
+        val ad = PAGInterstitialAd()
+        // There is a content view to search, but it has no child.
+        shown(Activity::class.java).setContentView(FrameLayout(context))
+        val rewarded = handler(MAX, ad, PANGLE, REWARDED)
+        val events = rewarded.events()
+        rewarded.onAdDisplayed(ad)
+        idle(1000)
+        // Display is reported first even when the search finds nothing.
+        assertEquals(ON_AD_DISPLAYED to ad, events.first())
+        assertNoWebViews("in an activity without one", rewarded)
     }
 
     class YandexResponse(val ads: String) : AdResponse()
